The category filter on the all-resources list is fragile. The title keeps reading 全部资源 whatever category is applied. If loading the categories fails, the arrow stays pointing up with no sheet. If the user closes the title while categories are loading, the sheet opens anyway. Replies from an earlier filter can still land after a new pick and mix old rows into the list. After the screen is recreated, the filter and options are lost, and an OK from the detail screen can remove the wrong row or crash. The filter should stay visible, consistent and durable.

Today the screen keeps its filter in three loose pieces. `checkID` holds the picked category id. `shown` says whether the sheet should be open. `types` caches the options. None of them is reflected in the title text, which `initTitle` sets once to 全部资源. Picking a category in the sheet's `itemClick` only stores the id, dismisses the sheet and calls `loadData(true)`. So after choosing, say, a category named 政策, the user still reads 全部资源 above a list that is clearly filtered. The first thing I want is for the title to carry the name of the applied category. I also want the refresh spinner to show while that category loads, because nothing on screen signals that the list is about to change.

The options fetch in `showArrow` has two holes. Its `error` callback only toasts. By then the title click has already set `shown` to true and drawn the up arrow, and no sheet exists to dismiss and reset it. So the arrow stays up until the user taps again. The fix is small: on error, set `shown` back to false and redraw. `types` is still empty then, so the next tap fetches again. The second hole is that `success` calls `showArroReal()` unconditionally. If the user taps the title a second time while the fetch is running, `shown` becomes false, `bottomHelper` is still null so nothing is dismissed, and then the reply arrives and opens the sheet anyway, under a down arrow. Opening only while `shown` is still true matches what the user last asked for.

That second case has a knock-on effect. The options land in `types` without the all-resources entry, because that entry is only added when the sheet is first built. The next tap sees a non-empty list and goes straight to `showArroReal`, which builds the sheet and prepends the entry. So this path stays correct without extra work.

The bigger problem is in `loadData`. Every reply is applied blindly. A refresh sets `page` to 1 and the reply clears `mList`. A load-more reply appends and overwrites `page` with the server's page plus one. Now take a concrete run. The unfiltered list has shown page 1, a load-more for page 2 is in flight, and the user picks the category with id "5". `loadData(true)` sets `page` to 1 and sends categoryid 5. If the new page-1 reply comes first, it clears the list and fills it with category-5 rows. Then the old page-2 reply arrives, appends unfiltered rows and sets `page` to 3, so the next load-more asks for page 3 of category 5. The opposite order is just as bad: an older refresh finishing late replaces a newer category's rows. The same happens with a pull-to-refresh right after a pick.

I considered cancelling the superseded request, but nothing in this class keeps a handle on what `OkHttp.post(...).queue(...)` returns. I don't want to depend on a cancel API I can't confirm. A request counter is simpler and local. Each refresh increments `requestSerial`, and every request captures the value current at its start as a final `serial`. A reply is applied only if no refresh has started since. So the stale page-2 load-more in the example above carries serial 1 while the field is 2. Its `success` returns before touching `mList` or `page`, and its `error` returns without toasting or switching the adapter into the error state. Load-mores never bump the counter, so consecutive load-mores under one filter still work as before.

`after()` needs separate thought, because it drives two different widgets. For a refresh, only the latest request may call `setRefreshing(false)`. Otherwise an old refresh finishing late would hide the spinner while the current one is still loading, which matters now that a category pick shows the spinner itself. For a load-more I keep calling `loadMoreComplete()` unconditionally. The adapter's load-more indicator presumably needs that call to leave its loading state whether or not the data was used. Skipping it could leave the footer spinning.

The third area is recreation. After a rotation, `checkID` is null again, `types` is empty and the title says 全部资源. So the first `loadData(true)` quietly drops the filter the user had chosen. I want `onSaveInstanceState` to store the filter id, its name, the row that was opened, and the option list. `ResourceTypeBean` is built elsewhere from two strings, and I don't know whether it is parcelable. So I flatten the options into two parallel string lists of ids and names and rebuild them with the same two-argument constructor that already makes the all-resources entry. Restoring happens in `initView` right after `zhulian_id` is read, from the `Bundle` that `initView` receives. That is probably the saved state passed through by `BaseActivity`. If it turns out to be something else, the keys are simply absent and nothing is restored. Restoring before `initTitle` and `loadData(true)` means the title shows the restored name and the first request already carries the restored categoryid.

Restored options bring one subtlety. If the sheet had been built before the recreation, the saved list already starts with the entry whose id is "0". The first build of the new sheet would then prepend a second 全部资源 row. So the unconditional `types.add(0, ...)` becomes conditional: it adds the entry only when the list is empty or its head id isn't "0". Fetched lists from the server still get the entry exactly once, as before.

The last piece is the detail result. `clickedPosition` is an index remembered at tap time and used blindly in `onActivityResult`. That breaks in at least two situations. The list can be refreshed or re-filtered between the tap and the result. More seriously, the screen can be recreated while the detail screen is open. Then `clickedPosition` is back to 0 and the refetch is probably still in flight when the result is delivered. `mList.remove(0)` on an empty list throws `IndexOutOfBoundsException`. If the list has already loaded, the first row is dropped instead of the one the user opened. For example, opening row 2, rotating, and returning OK would crash or delete row 0.

I replace the index with the row's id. Since `getId()` is passed straight to `putExtra` and I don't want to depend on its exact type, I keep it as text via `String.valueOf`. On an OK result for request 106, the row with that id is searched for and removed. If it isn't in the list any more, nothing happens. If removing it empties the list, the adapter goes into the same empty state a successful empty reply produces, instead of a bare `notifyDataSetChanged` over nothing. The remembered id is cleared after any result for 106 and is saved with the instance state like the filter. The request code and the detail screen's "id" extra stay exactly as they are.

Some things stay the same on purpose. The server still receives page, zhulian_id and categoryid exactly as before, including null before any pick and "0" for the all-resources entry. The title text falls back to 全部资源 whenever no name is stored. Picking the same category again still reloads page 1. The only visible difference there is that the spinner now shows during the reload.

One edge remains. A load-more started while a refresh is in flight reads `page` after the refresh has reset it to 1, so it would request page 1 again under the new serial. In practice the cleared list probably doesn't trigger load-more until the refresh reply arrives, and I leave that path alone.

For tests, I'd pin down these cases. After a pick, the title shows the picked name, and the spinner is visible until the latest refresh's `after()`. A load-more reply issued before a pick neither changes `mList` nor `page`. An older refresh finishing after a newer one leaves the newer rows and spinner untouched. An options error resets the arrow to down. Closing the title during the options fetch keeps the sheet closed. A recreated screen sends the saved categoryid on its first request and builds a sheet with exactly one 全部资源 entry. An OK result after recreation removes the row with the opened id, or nothing, and never throws.

@@ -60,6 +60,9 @@
     protected void initView(Bundle bundle) {
         // Read before loadData runs, so the very first request already carries this id.
         zhulian_id = getIntent().getStringExtra("zhulian_id");
+        // A recreated screen gets back its category filter, its cached options and the row that
+        // was open, so the title and the first request below already use the restored filter.
+        restoreState(bundle);
         backClick(true);
         // initTitle must run first, because setTitleState, called from the title click and from
         // the sheet's dismiss listener, uses the title field that it sets.
@@ -79,7 +82,7 @@
 
     private void initTitle() {
         title = findViewById(R.id.c_title);
-        title.setText("全部资源");
+        title.setText(currentTitleText());
         setTitleState();
         title.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,7 +104,8 @@
 
     /**
      * Category options for the sheet; once the sheet is built, index 0 also holds the prepended
-     * all-resources entry, so the list is never empty again.
+     * all-resources entry, so the list is never empty again. The list is saved with the instance
+     * state, so a recreated screen opens the sheet without fetching again.
      */
     private List<ResourceTypeBean> types = new ArrayList<>();
 
@@ -119,6 +123,10 @@
                 @Override
                 public void error(String e) {
                     toast(e);
+                    // No sheet will open, so the arrow must not stay pointing up; the next title
+                    // tap starts a fresh fetch because types is still empty.
+                    shown = false;
+                    setTitleState();
                 }
 
                 @Override
@@ -126,7 +134,12 @@
                     // The reply replaces anything cached before the sheet is built from it.
                     types.clear();
                     types.addAll(bean);
-                    showArroReal();
+                    // The title may have been tapped again while the options were loading; the
+                    // user no longer wants the sheet then, so it is not opened now. The next tap
+                    // reuses the cached options.
+                    if (shown) {
+                        showArroReal();
+                    }
                 }
             });
         }  else {
@@ -143,8 +156,11 @@
             bottomHelper.show();
         } else {
             // Runs only on the first build, so the all-resources entry with id 0 is put at the
-            // head exactly once, even if the sheet is opened many times.
-            types.add(0, new ResourceTypeBean("0", "全部资源"));
+            // head exactly once, even if the sheet is opened many times. Options restored after a
+            // recreation may already start with it, so it is added only when it is not there yet.
+            if (types.isEmpty() || !"0".equals(types.get(0).getId())) {
+                types.add(0, new ResourceTypeBean("0", "全部资源"));
+            }
             bottomHelper = new BottomHelper(this);
             bottomHelper.addDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
@@ -162,9 +178,14 @@
                 @Override
                 public void itemClick(int position) {
                     // The picked entry's id becomes the category filter, and loadData(true)
-                    // restarts from page 1 with it; picking the first entry sends 0.
+                    // restarts from page 1 with it; picking the first entry sends 0. Its name
+                    // goes into the title so the applied filter stays visible, and the refresh
+                    // spinner shows while the new category loads.
                     checkID = types.get(position).getId();
+                    checkName = types.get(position).getName();
+                    title.setText(currentTitleText());
                     bottomHelper.dismiss();
+                    mSwipeRefreshLayout.setRefreshing(true);
                     loadData(true);
                 }
 
@@ -178,9 +199,61 @@
     }
 
     /**
-     * Stays null until a category is picked; loadData sends it as categoryid on every request.
+     * Stays null until a category is picked or restored; loadData sends it as categoryid on every
+     * request.
      */
     private String checkID;
+    /**
+     * Name of the picked category shown in the title; null means the title shows all resources.
+     */
+    private String checkName;
+
+    private static final String STATE_CHECK_ID = "check_id";
+    private static final String STATE_CHECK_NAME = "check_name";
+    private static final String STATE_TYPE_IDS = "type_ids";
+    private static final String STATE_TYPE_NAMES = "type_names";
+    private static final String STATE_CLICKED_ID = "clicked_id";
+
+    private String currentTitleText() {
+        if (checkName == null || checkName.length() == 0) {
+            return "全部资源";
+        }
+        return checkName;
+    }
+
+    private void restoreState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        checkID = bundle.getString(STATE_CHECK_ID);
+        checkName = bundle.getString(STATE_CHECK_NAME);
+        clickedId = bundle.getString(STATE_CLICKED_ID);
+        ArrayList<String> ids = bundle.getStringArrayList(STATE_TYPE_IDS);
+        ArrayList<String> names = bundle.getStringArrayList(STATE_TYPE_NAMES);
+        // The options are kept as two parallel lists and rebuilt in the same order.
+        if (ids != null && names != null && ids.size() == names.size()) {
+            types.clear();
+            for (int i = 0; i < ids.size(); i++) {
+                types.add(new ResourceTypeBean(ids.get(i), names.get(i)));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECK_ID, checkID);
+        outState.putString(STATE_CHECK_NAME, checkName);
+        outState.putString(STATE_CLICKED_ID, clickedId);
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (ResourceTypeBean type : types) {
+            ids.add(type.getId());
+            names.add(type.getName());
+        }
+        outState.putStringArrayList(STATE_TYPE_IDS, ids);
+        outState.putStringArrayList(STATE_TYPE_NAMES, names);
+    }
 
     private void setTitleState(){
         if(shown){
@@ -206,9 +279,9 @@
             public void onItemClick(View view, int position) {
                 Intent intent = new Intent(AllResourceActivity.this, ZhuLianResourceDetailShowActivity.class);
                 intent.putExtra("id",mList.get(position).getId());
-                // Remembered so that onActivityResult knows which row to drop when the detail
-                // screen returns OK.
-                clickedPosition = position;
+                // The row's id, not its index, is remembered so that onActivityResult drops the
+                // right row even if the list was reloaded or the screen recreated meanwhile.
+                clickedId = String.valueOf(mList.get(position).getId());
                 // Request code 106 is the one matched in onActivityResult.
                 startActivityForResult(intent,106);
             }
@@ -241,9 +314,9 @@
     }
 
     /**
-     * Index into mList of the row most recently opened.
-     */
-    private int clickedPosition;
+     * Id of the row most recently opened, kept as text; null once its result has been handled.
+     */
+    private String clickedId;
 
     @Override
     protected int getLayoutID() {
@@ -255,12 +328,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // An OK reply to request 106 removes the opened row without refetching; for example,
-        // opening row 2 and getting OK drops mList index 2 and redraws the list.
-        if(resultCode==RESULT_OK){
-            if(requestCode==106){
-                mList.remove(clickedPosition);
-                mRecyclerView.getAdapter().notifyDataSetChanged();
+        // An OK reply to request 106 removes the opened row without refetching. The row is found
+        // by its id, so if the list no longer holds it nothing is removed.
+        if(requestCode==106){
+            if(resultCode==RESULT_OK){
+                removeClickedRow();
+            }
+            clickedId = null;
+        }
+    }
+
+    private void removeClickedRow() {
+        if (clickedId == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (clickedId.equals(String.valueOf(mList.get(i).getId()))) {
+                mList.remove(i);
+                // Removing the last row shows the same empty state as an empty reply.
+                if (mList.size() == 0) {
+                    mBaseLoadMoreAdapter.empty();
+                } else {
+                    mRecyclerView.getAdapter().notifyDataSetChanged();
+                }
+                return;
             }
         }
     }
@@ -274,13 +365,22 @@
             }
         });
     }
+
+    /**
+     * Counts refreshes; a reply is applied only if no refresh started after its request.
+     */
+    private int requestSerial;
 
     private void loadData(boolean refresh){
         // Load-more keeps the page set by the last successful reply, so a failed load-more retries
         // the same page.
         if(refresh){
             page=1;
-        }
+            // A refresh supersedes every request still in flight, including load-mores started
+            // under the previous category.
+            requestSerial++;
+        }
+        final int serial = requestSerial;
         // Filter values are read at call time, so a load-more after a category pick keeps
         // requesting that category.
         OkHttp.post(this, "http://app.sample-host.example/api/zl/getresources").param("page",page+"")
@@ -290,7 +390,11 @@
             @Override
             public void after() {
                 if (refresh){
-                    mSwipeRefreshLayout.setRefreshing(false);
+                    // Only the latest refresh may hide the spinner; an older one finishing late
+                    // would hide it while the newer request is still loading.
+                    if (serial == requestSerial) {
+                        mSwipeRefreshLayout.setRefreshing(false);
+                    }
                 } else {
                     mBaseLoadMoreAdapter.loadMoreComplete();
                 }
@@ -298,6 +402,9 @@
 
             @Override
             public void error(String e) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 toast(e);
                 if(mList.size()==0){
                     mBaseLoadMoreAdapter.error(true);
@@ -306,6 +413,11 @@
 
             @Override
             public void success(ResouceListBean bean) {
+                // A reply from a request that a later refresh superseded belongs to an old
+                // filter or an old list, so it changes neither the rows nor the page.
+                if (serial != requestSerial) {
+                    return;
+                }
 
                 // A refresh, including one started by a category pick, replaces the list; a
                 // load-more appends to it.
